The toggle test for /fperms only checks one click command per panel after a flag changes. It never checks the colour of the toggled entry. It also never checks that the other members' entries and the moderators row stay as they were. The existing row check can only describe a row where every flag is on or every flag is off, which is why the mixed row after a toggle goes unchecked.

The test should be able to check a row with mixed flags, entry by entry. It should also confirm that a toggle changes exactly one flag on disk and in the panel and nothing else.

Today `assertRow` takes one `ChatColor` and one click prefix and applies them to all six entries. That works for the freshly written defaults in the first test, where moderators are all green with "/fperms disable moderators " and members are all red with "/fperms enable members ". In the toggle test, though, enabling OpenChests for members produces a row that is five red entries plus one green one, and `assertRow` cannot express that. The test therefore falls back to a single `get(2).getClickEvent().getValue()` check after enabling and again after disabling.

That single check leaves real gaps. The colour of the toggled entry is never looked at. A bug that enabled every members flag, or the wrong one, or that touched the moderators row, would still pass, as long as index 2's click text came out right. The disk check looks only at `Factions.12.members.OpenChests`, so a toggle that flipped a neighbouring flag on disk would also go unnoticed.

I want a second form of the row check that takes the group name and the list of permissions that are on. For each entry, in `PERMISSIONS` order, it derives the expectations. An entry that is on should be green and click to "/fperms disable <group> <permission>". An entry that is off should be red and click to "/fperms enable <group> <permission>". Its size check and text check stay exactly as in the existing `assertRow`, so a missing entry still fails on the size and not on an index.

I considered rewriting the existing `assertRow` in terms of the new one and changing the first test's calls. The first test's calls read clearly as they are, and changing them would gain nothing. So the new form is an overload beside the old one. The two cannot clash: one takes `(List, ChatColor, String)` and the other takes `(List, String, List)`, and a `String` second argument only fits the new one.

Here is an example with the new form after enabling. For the members row with on = [OpenChests], index 0 expects "PlaceBlocks", RED, and "/fperms enable members PlaceBlocks". Index 2 expects "OpenChests", GREEN, and "/fperms disable members OpenChests". After disabling, with an empty list, all six entries expect RED and an "enable" click. Index 2 is then "/fperms enable members OpenChests", which agrees with the existing single check. I keep those single checks, because the rule is to sharpen and never loosen. The moderators row checked against the whole `PERMISSIONS` list expects what the first test expects: all green, all "disable".

Two assumptions need a word. The panel printed after /fperms probably contains the moderators label as well as the members label, since it is described as the same panel shown again. `row` simply looks up a label by `indexOf`, so if the moderators line were missing the test would fail loudly rather than pass wrongly. Also, `row` strips the "alice: " prefix, which fits here because alice is the one toggling.

On disk, after enabling OpenChests I loop over `PERMISSIONS` and assert that every other members flag still reads false. Those flags were written as false by the earlier /fperm. After disabling, all members flags should be false again, and the moderators flags should still be true, so the disable step gets the same full check. For the empty list I pass `Collections.emptyList()`, which needs a `java.util.Collections` import. Its element type is inferred from the `List<String>` parameter.

Nothing about the session calls, the messages, or the first and third tests changes. The new checks only add expectations on output and state the toggle test already produces. Taken together, the test now pins down that a toggle changes exactly one flag in exactly one group, both on disk and in the panel, with the matching colour and click action on every entry.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.brirofen.utils.Session;
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Checks a row whose flags may be mixed: each permission in on is green and clicks to
+     * disable, every other one is red and clicks to enable, both within the given group.
+     */
+    private static void assertRow(List<BaseComponent> row, String group, List<String> on) {
+        assertEquals(PERMISSIONS.size(), row.size());
+        for (int i = 0; i < row.size(); i++) {
+            String permission = PERMISSIONS.get(i);
+            boolean enabled = on.contains(permission);
+            assertEquals(permission, ((TextComponent) row.get(i)).getText());
+            assertEquals(enabled ? ChatColor.GREEN : ChatColor.RED, row.get(i).getColorRaw());
+            assertEquals("/fperms " + (enabled ? "disable " : "enable ") + group + " " + permission, row.get(i).getClickEvent().getValue());
+        }
+    }
+
     @Test
     void fpermWritesTheDefaultsThenShowsThePanelToTheLeaderOnly(@TempDir Path folder) throws Exception {
         Session session = new Session(folder);
@@ -88,12 +104,28 @@
         // Index 2 is OpenChests in PERMISSIONS; once it is enabled, its click offers the opposite
         // action.
         assertEquals("/fperms disable members OpenChests", row(enabled, "alice: §a(!) Miembros:").get(2).getClickEvent().getValue());
+        // Only OpenChests turns green among the members; the other five stay red, and the
+        // moderators row keeps its defaults.
+        assertRow(row(enabled, "alice: §a(!) Miembros:"), "members", Arrays.asList("OpenChests"));
+        assertRow(row(enabled, "alice: §a(!) Moderators:"), "moderators", PERMISSIONS);
+        for (String permission : PERMISSIONS) {
+            if (!permission.equals("OpenChests")) {
+                assertEquals(false, session.onDisk("Factions.12.members." + permission));
+            }
+        }
 
         List<String> disabled = session.play("alice /fperms disable members OpenChests");
         assertEquals(false, session.onDisk("Factions.12.members.OpenChests"));
         // Disabling answers with its own message, which does not name the permission.
         assertEquals("alice: §cThe permission is now off.", disabled.get(0));
         assertEquals("/fperms enable members OpenChests", row(disabled, "alice: §a(!) Miembros:").get(2).getClickEvent().getValue());
+        // Back to the defaults: every members entry is red again and the moderators are untouched.
+        assertRow(row(disabled, "alice: §a(!) Miembros:"), "members", Collections.emptyList());
+        assertRow(row(disabled, "alice: §a(!) Moderators:"), "moderators", PERMISSIONS);
+        for (String permission : PERMISSIONS) {
+            assertEquals(false, session.onDisk("Factions.12.members." + permission));
+            assertEquals(true, session.onDisk("Factions.12.moderators." + permission));
+        }
     }
 
     @Test
